The coupon list in NormalFragment loses track of its data and views in several common lifecycle situations. When a ViewPager destroys the fragment's view and later builds it again, the new RecyclerView never gets an adapter, so the tab looks empty even when coupons exist. A list handed in through setNormalData is also forgotten when the fragment is recreated, and a fragment made without arguments comes back empty. The list should stay correct across view and instance recreation, and updates from any thread should always be applied on the main thread. A call made on the main thread should take effect immediately.

Right now the fragment keeps four pieces of view state: view, noCouponTv, recyclerView and adapter. None of them is ever cleared, and adapter is set only once. setAdapter creates the NormalAdapter only while adapter is null. After that it calls flashData and notifyDataSetChanged on the existing one. That works as long as the fragment has exactly one view in its whole life, but nothing guarantees that. The settlement page and the coupon dialog probably hold these fragments as pager tabs. A pager is free to destroy a tab's view and call onCreateView again later while the fragment instance itself survives.

Here is what happens then today. Say the fragment was created with three coupons and its view is destroyed and rebuilt. onCreateView inflates a fresh layout and finds a new RecyclerView and label, then calls setAdapter. Because adapter is still the old object, the method takes the else branch and updates an adapter that is attached to the discarded RecyclerView. The new RecyclerView has a layout manager but no adapter. The label is set to GONE because mDatas.size() is 3, so the user sees neither rows nor the "no coupon" text, just a blank area.

The cause is that the adapter's lifetime is tied to the fragment, while the RecyclerView's lifetime is tied to the view. I want them tied together. The direct fix is an onDestroyView override that detaches the adapter from the old RecyclerView and drops recyclerView, noCouponTv, adapter and view. The next setAdapter call after onCreateView then sees a null adapter and builds one for the RecyclerView that is actually on screen. With the same three coupons, the rebuilt view now gets a new NormalAdapter with three rows.

Another option is to keep the adapter and re-attach it whenever recyclerView.getAdapter() differs from it. Rebuilding is simpler and leaves no references to the old views. The adapter was created with getContext(), which still holds after recreation, so building a new one costs almost nothing. Clearing the fields also makes "recyclerView is null" mean exactly "there is no view right now", which the update path needs.

That leads to setNormalData. It currently assigns mDatas on the calling thread. The comment says that can be a background event thread. If a view exists, it then posts setAdapter to the RecyclerView. This has two weaknesses. First, mDatas is written on one thread and read by setAdapter on another, with nothing making that hand-off visible. Second, once onDestroyView clears the fields, a runnable posted to the old RecyclerView can still run later and call setAdapter with a null recyclerView and noCouponTv, which would crash.

So I route every update through a Handler on the main looper and do both the assignment and the view check inside the runnable. A small helper stores the list and calls setAdapter only if recyclerView is non-null at that moment, on the main thread. Without a view, before onCreateView or after onDestroyView, the list is only stored, and the next onCreateView picks it up through its own setAdapter call. Posting to the RecyclerView is wrong here because it ties delivery to a view that may be gone. The handler is independent of the view.

A call made on the main thread applies immediately instead of going through the handler. A caller that updates on the main thread and then reads the screen sees the new state at once. This is the one timing difference a caller could notice. Before, a main-thread call with a view present still waited for the next posted run. Background calls are still asynchronous, as before. The null-to-empty-list normalisation stays where it was, now on a final local that the runnable captures.

The second lifecycle gap is instance recreation. onCreate reads the list only from the arguments under the key "normal". The javadoc on newInstance claims this survives recreation, and for the original list it does. But if setNormalData later replaced the list, the arguments still hold the old one, so after recreation the fragment shows stale coupons. The coupon dialog creates the fragment with new NormalFragment() and no arguments at all. After recreation it falls back to the empty default and shows the "no coupon" label even though coupons were set. For example, a dialog fragment given two coupons through setNormalData comes back with an empty list and a visible label.

To fix that, I save the current mDatas in onSaveInstanceState under its own key. In onCreate I prefer that saved list when it exists and fall back to the arguments only otherwise. For the dialog example, the saved list of two is restored and the label stays hidden. I use a separate key from "normal" so that the arguments Bundle and the saved-state Bundle never get mixed up. The argument key stays untouched, because withCoupons and PrivilegeFragment rely on it. The ArrayList is already stored with putSerializable in the arguments, so storing it the same way in the saved state needs nothing new from NormalBean.

Edge cases. onSaveInstanceState can run while mDatas is the empty default. That stores an empty list, which restores to the same empty state, so it does no harm. If the saved Bundle holds nothing under the key, the old argument path applies unchanged, including its null check. onDestroyView guards the setAdapter(null) call with a null check on recyclerView. The fields are cleared regardless, and super.onDestroyView is still called. A handler runnable that arrives after the fragment is destroyed only assigns mDatas on a dead instance, which is harmless. It never touches views, because recyclerView is null by then.

The comments need to follow the code. The file header says setAdapter builds the NormalAdapter once. That becomes once per view. The newInstance javadoc should say that a saved list takes precedence. The setNormalData comment should describe main-thread delivery through the handler instead of through the RecyclerView. The setAdapter comment should say "first call after each onCreateView". The imports gain Handler and Looper from android.os, which the file already uses for Bundle.

Nothing outside the fragment changes. newInstance, withCoupons, getLayoutId and setNormalData keep their signatures. The settlement activity's calls to newInstance and setNormalData compile as they do today. PrivilegeFragment's use of withCoupons and its own layout are unaffected, and the dialog's no-argument construction still works.

A test should pin down three things. First, after a destroy-and-recreate of the view with a non-empty list, the new RecyclerView has a non-null adapter whose item count equals the list size. Second, after setNormalData with two coupons followed by a save-and-restore of the instance, the restored fragment holds two coupons even when it has no arguments. Third, a setNormalData call from a background thread after onDestroyView does not crash, and the list it carried shows up once onCreateView runs again.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of NormalBean coupons in a RecyclerView with an empty-state label. The list enters
  * through the arguments Bundle at creation and is read back in onCreate, and setNormalData can
- * replace it later; both paths end in setAdapter, which builds the NormalAdapter once and
- * afterwards hands it the new data. Subclasses choose the layout through getLayoutId, and that
+ * replace it later; the current list is saved with the instance state so it survives
+ * recreation. Both paths end in setAdapter, which builds a NormalAdapter once per view (the
+ * adapter is dropped in onDestroyView) and afterwards hands it the new data. Subclasses choose
+ * the layout through getLayoutId, and that
  * layout must contain the tv_no_coupon and recyclerview views.
  */
 package com.teltatra.teltatra.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,13 +38,24 @@
     private RecyclerView recyclerView;
     private NormalAdapter adapter;
     /**
-     * Starts empty so setAdapter can read its size even when no coupons were passed.
+     * Starts empty so setAdapter can read its size even when no coupons were passed. Only written
+     * on the main thread once the fragment is set up.
      */
     private ArrayList<NormalBean> mDatas = new ArrayList<>();
+    /**
+     * Key under which the current list is kept in the saved instance state; separate from the
+     * arguments key so the two Bundles are never confused.
+     */
+    private static final String STATE_NORMAL = "normal_state";
+    /**
+     * Delivers setNormalData calls on the main thread; unlike posting to the RecyclerView it also
+     * works when no view exists yet or the view is already gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Puts the coupons in the arguments Bundle, so onCreate reads them back, also after the
-     * fragment is recreated.
+     * fragment is recreated; a list saved with the instance state takes precedence then.
      */
     public static NormalFragment newInstance(ArrayList<NormalBean> list) {
         return withCoupons(new NormalFragment(), list);
@@ -70,9 +85,13 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both checks keep the empty default list when there are no arguments or nothing is stored
-        // under the key.
-        if (getArguments() != null && getArguments().getSerializable("normal") != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NORMAL) != null) {
+            // After recreation the saved list wins, because setNormalData may have replaced the
+            // one in the arguments, or there may be no arguments at all.
+            mDatas = (ArrayList<NormalBean>) savedInstanceState.getSerializable(STATE_NORMAL);
+        } else if (getArguments() != null && getArguments().getSerializable("normal") != null) {
+            // Both checks keep the empty default list when there are no arguments or nothing is
+            // stored under the key.
             mDatas = (ArrayList<NormalBean>) getArguments().getSerializable("normal");
         }
     }
@@ -91,29 +110,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list currently shown, including one set through setNormalData after creation.
+        outState.putSerializable(STATE_NORMAL, mDatas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A ViewPager can destroy this view and call onCreateView again later; dropping the old
+        // views and adapter makes the next setAdapter build a fresh adapter for the new
+        // RecyclerView instead of updating one that is no longer on screen.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noCouponTv = null;
+        adapter = null;
+        view = null;
+    }
+
     /**
      * 刷新优惠券数据。The settlement page also calls this from a background event thread, so the
-     * list is redrawn on the main thread through the RecyclerView.
+     * new list is always stored and shown on the main thread; a call made on the main thread
+     * applies at once.
      */
     public void setNormalData(ArrayList<NormalBean> list) {
         // A null list becomes an empty one, so setAdapter shows the empty label instead of failing
         // on size.
-        mDatas = list == null ? new ArrayList<NormalBean>() : list;
-        if (recyclerView != null) {
-            // Before onCreateView there is no RecyclerView; the new list is only stored then, and
-            // onCreateView's own setAdapter call uses it.
-            recyclerView.post(new Runnable() {
+        final ArrayList<NormalBean> data = list == null ? new ArrayList<NormalBean>() : list;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(data);
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setAdapter();
+                    applyData(data);
                 }
             });
         }
     }
 
+    private void applyData(ArrayList<NormalBean> data) {
+        mDatas = data;
+        // Without a view (before onCreateView or after onDestroyView) the new list is only stored
+        // then, and the next onCreateView's own setAdapter call uses it.
+        if (recyclerView != null) {
+            setAdapter();
+        }
+    }
+
     private void setAdapter() {
-        // The first call creates and attaches the adapter; later calls keep the same adapter and
-        // pass it the new list.
+        // The first call after each onCreateView creates and attaches the adapter; later calls for
+        // the same view keep that adapter and pass it the new list.
         if (adapter == null) {
             adapter = new NormalAdapter(getContext(), mDatas);
             recyclerView.setAdapter(adapter);
